Dossiers for a multilingual project are always validated and created in all of the project's languages. Someone who needs the dossier in only one of them cannot say so on the request. Let a request pick a single project language through a `dossierLanguage` query parameter, and refuse a language the project does not have. Requests without the parameter must keep sending every project language.

The dossier client gets its `lang` values straight from `languageResolver.resolve(...)`, turned into an array and attached under `LANG_PARAM`. The incoming request has no say in that. The very next call shows that the request can shape the dossier call: `includeNotRequiredDocuments` is read from `ctx.getQueryParameters()` and passed on. So languages are the one parameter of the two that only the project decides, and a caller who wants one language out of several has no way to ask for it.

I keep the resolver as the source of truth and let the request narrow its answer. The choice belongs where `LANG_PARAM` is attached, because the field comment says those codes go out on every dossier request. The handlers call `validate` and `create` with the same context they hold today, so neither signature has to move, and a report and the dossier that follows can be asked for in the same language. Reading the choice in the handlers instead would mean passing one more argument through both operations for something the context already carries.

The obvious shortcut is to read an incoming `lang`, reusing the existing constant. I avoid that: `lang` is a common name, and a client may already send it for another purpose, such as the interface language. Today such a value has no effect here, and it should not suddenly cut languages out of a dossier. A separate name, `dossierLanguage`, leaves those requests alone. The outgoing parameter is still called `lang`, so the dossier endpoint sees nothing new in form, only possibly fewer values.

Take a project that resolves to `en` and `de`. Today a request with `dossierLanguage=de` still sends both codes, since nobody looks at the parameter. With the change it sends only `de`, and a request without the parameter sends `en` and `de` as before. For `dossierLanguage=fr` I want a failure, not a fallback: quietly producing a dossier in both languages would look like success while ignoring what was asked. An `IllegalArgumentException` that quotes the rejected code makes the mistake plain. How the script handlers present that exception to the client still has to be checked.

The comparison is exact, so `DE` is refused when the project has `de`, and an empty value is refused as well unless the project somehow resolves an empty code. Only the first `dossierLanguage` counts, in line with how `includeNotRequiredDocuments` is read; choosing several is out of scope. The comment on `languageResolver` needs a correction, because its codes are no longer always sent in full. A test should pin down three cases with a two-language project: no parameter gives both codes in resolver order, a known code gives just that one, and an unknown code throws before any dossier call is sent. It is worth running the first two for validation and for creation.

@@ -25,6 +25,7 @@
 import eu.fenrirel.iuclid6.web.validation.ValidationReport;
 
 import java.net.URI;
+import java.util.Arrays;
 
 class DossierDelegate {
 
@@ -33,7 +34,13 @@
   private static final String HEADER_URI_PARAM = "headerUri";
 
   /**
-   * Supplies the language codes sent as the "lang" query parameter on every dossier request.
+   * Optional parameter of the incoming request that limits the dossier to one project language.
+   */
+  private static final String DOSSIER_LANGUAGE_PARAM = "dossierLanguage";
+
+  /**
+   * Supplies the project's language codes. They are sent as the "lang" query parameter on every
+   * dossier request, unless the incoming request picks one of them.
    */
   private final ProjectLanguageResolver languageResolver;
 
@@ -132,8 +139,29 @@
     // value is copied from the incoming request's first matching query parameter, or null when
     // absent.
     return subject.dossier(projectInfo.submissionType().identifier())
-        .withQueryParam(LANG_PARAM, languageResolver.resolve(projectInfo.uuid(), client, ctx).toArray(new String[0]))
+        .withQueryParam(LANG_PARAM, dossierLanguages(client, projectInfo, ctx))
         .withQueryParam(INCLUDE_NOT_REQUIRED_PARAM, ctx.getQueryParameters().getFirst(INCLUDE_NOT_REQUIRED_PARAM).orElse(null));
+  }
+
+  /**
+   * Returns all project languages, or only the one named by the incoming request. A requested
+   * language that the project does not have is rejected with IllegalArgumentException.
+   */
+  private String[] dossierLanguages(
+      IuclidClient client,
+      ProjectInfo projectInfo,
+      ExtensionContext ctx
+  ) {
+    String[] projectLanguages = languageResolver.resolve(projectInfo.uuid(), client, ctx).toArray(new String[0]);
+    String requested = ctx.getQueryParameters().getFirst(DOSSIER_LANGUAGE_PARAM).orElse(null);
+
+    if (requested == null) {
+      return projectLanguages;
+    }
+    if (!Arrays.asList(projectLanguages).contains(requested)) {
+      throw new IllegalArgumentException("Project does not have the requested dossier language: " + requested);
+    }
+    return new String[]{requested};
   }
 
   private DossierCreation dossierCreation(String settingsUuid, AdvancedSettings advancedSettings) {
